Reading a single field of an external user auth record works for top-level properties only. A caller who wants just the external user's email or username has to fetch the whole externalUserId and unpack it, because a name like "externalUserId.email" silently yields null. Dotted names should reach each property of the nested externalUserId, with null still returned when the nested part is absent or the name is unknown.

The single-field read loads the record and picks one property by comparing the field argument with a fixed set of exact names. For the nested identity the only matching name is "externalUserId", and that branch hands back the whole object from dataObj.getExternalUserId(). Nothing looks inside it, so a more specific name matches no branch and ends in the same null that the method's comment already lists for an unknown field name. The need comes from that flat comparison: the one structured property on the record is the one this accessor cannot narrow down.

Take a record whose externalUserId has the email a@example.com and no note. Today "externalUserId" gives the object and "externalUserId.email" gives null, which a caller can easily misread as "this user has no email". With the new branch, "externalUserId.email" gives a@example.com, while "externalUserId.note" gives null because that property really is null. "externalUserId" on its own still gives the object, since its exact comparison stays first and unchanged.

I use a dotted name because it fits the existing String parameter and needs no new public method on the service. The bare names would not do: the record has its own "email", so an unqualified name could not say which of the two is meant. I also prefer spelled-out comparisons to reflection. They follow the style of the method, keep the set of readable names explicit, and cover the seven getters uuid, id, name, email, username, openId and note. The comparisons go into a small private helper that receives the nested object and the full dotted name, so the long chain in the public method grows by a single branch.

The main edge case is a record that has no externalUserId at all. The helper checks for that first and returns null, so a dotted read on such a record does not throw. An unknown nested name such as "externalUserId.phone", a differently cased one such as "externalUserId.Email", and the bare prefix "externalUserId." all fall through the helper to null, which matches how the method treats unknown top-level names. Since null now has one more possible cause, the method's comment has to mention the dotted form and the missing nested object.

Tests should pin each of the seven dotted names against a record with distinct values, so that two swapped getters would show up. They should also cover a record with a null externalUserId, an unknown nested name, and the plain "email" and "externalUserId" reads next to their dotted neighbours. UsersFamilyRulesTest and ExternalUserAuthServiceImplTest both build the service with its no-argument constructor, and that remains enough here. The only difference a caller can notice is that the seven dotted names, which yield null today, now return the nested values.

@@ -72,10 +72,38 @@
     }
 
     /**
+     * Picks one property of the nested externalUserId by its full dotted name, for example
+     * "externalUserId.email". A missing externalUserId and an unknown nested name both yield null.
+     */
+    private static Object getExternalUserIdField(ExternalUserIdStruct externalUserId, String field)
+    {
+        if(externalUserId == null) {
+            return null;
+        }
+        if(field.equals("externalUserId.uuid")) {
+            return externalUserId.getUuid();
+        } else if(field.equals("externalUserId.id")) {
+            return externalUserId.getId();
+        } else if(field.equals("externalUserId.name")) {
+            return externalUserId.getName();
+        } else if(field.equals("externalUserId.email")) {
+            return externalUserId.getEmail();
+        } else if(field.equals("externalUserId.username")) {
+            return externalUserId.getUsername();
+        } else if(field.equals("externalUserId.openId")) {
+            return externalUserId.getOpenId();
+        } else if(field.equals("externalUserId.note")) {
+            return externalUserId.getNote();
+        }
+        return null;
+    }
+
+    /**
      * Loads the whole record, then returns a single property chosen by its exact, case-sensitive
      * name; for example "email" yields getEmail() while "Email" falls through every branch and
-     * yields null. A null result can therefore mean a missing record, an unknown field name or a
-     * property that is itself null.
+     * yields null. Properties of the nested externalUserId are reached by dotted names such as
+     * "externalUserId.email". A null result can therefore mean a missing record, a missing
+     * externalUserId, an unknown field name or a property that is itself null.
      */
     @Override
     public Object getExternalUserAuth(String guid, String field) throws BaseException
@@ -100,6 +128,8 @@
             return dataObj.getProviderDomain();
         } else if(field.equals("externalUserId")) {
             return dataObj.getExternalUserId();
+        } else if(field.startsWith("externalUserId.")) {
+            return getExternalUserIdField(dataObj.getExternalUserId(), field);
         } else if(field.equals("requestToken")) {
             return dataObj.getRequestToken();
         } else if(field.equals("accessToken")) {
